Tests can read the newest action-bar line through the shared host, but not the newest chat line, so chat checks index the player's chat list by hand. When nothing has been shown yet, both fail with a bare index error that names neither the player nor the channel.

Right now `lastLine` returns `player.actionBar.get(player.actionBar.size() - 1)`. Nothing offers the same for chat, so tests that check a warning sent to chat repeat `player.chat.get(player.chat.size() - 1)` themselves. Both forms also misbehave when the list is empty. Then `size() - 1` is -1, and the failure is an `IndexOutOfBoundsException` along the lines of "Index -1 out of bounds for length 0". That happens whenever an ability or item sent no message at all. It is exactly the case a failing test most needs explained, and the message gives no hint whether the action bar or chat was empty, or for which player.

I want one small private helper that takes the list, a phrase naming the channel and the player. It returns the last element, or throws an `AssertionError` that names the player via `method_5820()` and the channel. `lastLine` keeps its name, signature and result for any non-empty action bar and simply delegates. A new `lastChat` does the same for `player.chat`, so chat checks read like action-bar checks. I use `AssertionError` from the standard library rather than a test-framework call, because the file imports no assertion library and a test runner reports an `AssertionError` as an ordinary failure. I also considered checking for emptiness inline in each method, but that would duplicate the guard and the message.

Example: say an action bar holds "§eFlight Toggle: §aON" as its only line. `lastLine` returns that string, today and afterwards. Now take a fresh player named "Homelander" plus the running counter, with an empty action bar. Today the call throws an index exception. Afterwards it throws an `AssertionError` reading the player's name followed by "has nothing on the action bar yet". `lastChat` on a non-empty chat returns the same string that the hand-written indexing returns now.

The helper takes `List<String>`. That matches how both lists are read today: the action-bar element is returned as a `String`, and the chat element is compared against translated strings. `List` is already imported. No caller's current result changes. Only the empty-list failure changes, from an index error to a descriptive assertion failure.

@@ -85,10 +85,23 @@
 
     /** The newest line on the player's action bar. */
     static String lastLine(class_3222 player) {
-        return player.actionBar.get(player.actionBar.size() - 1);
+        return newest(player.actionBar, "on the action bar", player);
+    }
+
+    /** The newest line in the player's chat. */
+    static String lastChat(class_3222 player) {
+        return newest(player.chat, "in chat", player);
     }
 
     static String text(String key, Object... args) {
         return class_2561.method_43469(key, args).getString();
     }
+
+    /** The last of the lines, or a failure naming the player and where nothing was shown. */
+    private static String newest(List<String> lines, String where, class_3222 player) {
+        if (lines.isEmpty()) {
+            throw new AssertionError(player.method_5820() + " has nothing " + where + " yet");
+        }
+        return lines.get(lines.size() - 1);
+    }
 }
